When a board never leaves item select, the setup loop in the tests spins forever with no message. When placing a plant fails, the error is a bare reflection wrapper that does not say which unit or cell. Both failures should stop and say plainly what went wrong.

The `board` helper keeps pressing keys while `board.state == GameBoard.STATE_ITEM_SELECT`. The loop has no limit, and the test methods carry no timeout. If a key mapping changes, or the item panel never reports that its slots are filled, the test hangs instead of failing. The `assertEquals(GameBoard.STATE_RUNNING, board.state)` that follows also has no message. When it fails, it prints only two state numbers and does not say which world and stage were being opened. Separately, `put` calls the private `placePlant` through `Method.invoke`. Anything `placePlant` throws, such as an index error for a bad cell, comes back wrapped in an InvocationTargetException. That wrapper says nothing about the unit or the cell.

For the loop, I count rounds and call `fail` once the count passes 100. The message names the board `(w, s)` and whether `itemPanel.allSlotsFilled()` is true, because that value decides which key the loop presses. A hundred rounds is far more than filling a slot panel and pressing Ready should take, so a working board never comes near the cap. I also give the final `assertEquals` a message naming the board. That only adds information: the check itself stays the same. The comment that says the loop ends only once the board leaves item select becomes false, so it now mentions the cap.

For `put`, I catch InvocationTargetException around the invoke and throw an AssertionError. Its message is "placePlant failed for <class> at (r, c)", and it keeps `e.getCause()` as the cause, so the original stack trace is still printed. I prefer this to widening the `throws` or unwrapping quietly, because the test then reports where the placement was aimed. IllegalAccessException stays as it is, since `setAccessible(true)` already covers it. The catch needs a new import.

Two examples. If `placePlant` throws for row 7, the test today reports an InvocationTargetException with the real error as its cause. With the change it reads "placePlant failed for Pot at (7, 0)", followed by that cause. If item select never exits on board (0, 2), the test today hangs. With the change, on round 101 it fails with "board (0, 2) still in item select after 100 rounds, slots filled: false".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -47,12 +48,17 @@
             board.startLevel();
         }
         // Each round presses a key chosen by whether all slots are filled, then a second key.
-        // Looping ends only once the board leaves item select, and the assertion below requires it
-        // to be running.
+        // Looping ends once the board leaves item select, or fails after 100 rounds rather than
+        // hanging, and the assertion below requires the board to be running.
+        int rounds = 0;
         while (board.state == GameBoard.STATE_ITEM_SELECT) { // fill the slots, then Ready
+            if (++rounds > 100) {
+                fail("board (" + w + ", " + s + ") still in item select after 100 rounds, slots filled: "
+                        + board.itemPanel.allSlotsFilled());
+            }
             Emulator.press(board.itemPanel.allSlotsFilled() ? -7 : -5, -4);
         }
-        assertEquals(GameBoard.STATE_RUNNING, board.state);
+        assertEquals("board (" + w + ", " + s + ") not running after item select", GameBoard.STATE_RUNNING, board.state);
     }
 
     private SpriteBank plant(int type, int r, int c) throws Exception {
@@ -65,7 +71,12 @@
         Method m = GameBoard.class.getDeclaredMethod("placePlant", SpriteBank.class, int.class, int.class);
         m.setAccessible(true);
         synchronized (GameCanvas.stateLock) {
-            m.invoke(board, p, r, c);
+            try {
+                m.invoke(board, p, r, c);
+            } catch (InvocationTargetException e) {
+                // Reports which unit and cell failed, with placePlant's own exception as the cause.
+                throw new AssertionError("placePlant failed for " + p.getClass().getSimpleName() + " at (" + r + ", " + c + ")", e.getCause());
+            }
         }
         return p;
     }
